The push reminder keeps its whole schedule in memory. When the process is killed and the system brings the service back, the 24-hour clock starts over from the restart, the message rotation falls back to the first text, and notification ids begin again at 1000. A reminder still showing can then be silently replaced. Repeated kills may also keep pushing the reminder back indefinitely. The schedule should survive process restarts: only a start request from the app should reset the clock. The rotation and the id sequence should continue where they left off.

The service's job is narrow. One worker thread sleeps three minutes at a time. Once more than 24 hours have passed since startTime, it posts a notification with the next text from content and the id nt + 1000. Around that posting it resets startTime first, advances index just before the notify call and increments nt after it. All three of those fields are plain instance fields initialised to 0. Nothing about them outlives the Service object, and the Service object does not outlive the process.

That matters because a service like this is exactly what the system kills under memory pressure and later restarts. The service only overrides the deprecated onStart. So the default onStartCommand probably returns the sticky result, and a restart after a kill arrives as onStart with a null intent. The current onStart makes no distinction. It sets startTime to the current time whether the call came from the app or from the system restoring a killed service.

Three user-visible problems follow. First, the 24-hour countdown restarts at every process restart. A user who has not opened the game for a day may never get a reminder if the process keeps getting reclaimed. Second, index comes back as 0, so the rotation always resumes at "It's time to relax your brain!" instead of continuing. Third, nt comes back as 0, so the next notification uses id 1000 again. If an earlier reminder with that id is still in the shade, the new one replaces it. The comment next to the notify call promises that a new notification never replaces an earlier one, and that promise only holds within a single process lifetime.

Here is a concrete case. The app starts the service at time T. Over a few days the worker has posted five reminders, so index is 1 and nt is 5. Say the last reminder reset startTime to some time S. The process is killed at S plus 10 hours and restarted with a null intent. Today, startTime becomes S plus 10 hours, index is 0 and nt is 0. The next reminder appears roughly 34 hours after S, with the first text and id 1000. With the schedule persisted, startTime stays at S and index stays 1. The next reminder comes between 24 hours and about 24 hours 3 minutes after S, says "Challenge with Worldwide players!" and carries id 1005.

For storage I will use SharedPreferences. It is the platform's standard way to keep a few scalars across process death. It needs only one new import, and it is reachable through getSharedPreferences on the service's own Context, in the same way the code already calls getSystemService. A file or database would be far heavier than three numbers justify. Keeping the state in a static field, as title is, would not help, because statics die with the process too.

The state lives in one private preferences file with three keys: the clock, the message position and the id count. Those names are new and local to this class. Nothing that stores data for a server changes, and the title field that MainActivity sets stays exactly as it is. Loading happens in onCreate, before onStart can run and before any worker thread exists. So the worker starts with index and nt already restored, and there is no race on those fields at start-up.

startTime is a double in this class, but System.currentTimeMillis is a long. So I store it with putLong after a cast and read it back into the double. Millisecond values of this size are represented exactly in a double, so nothing is lost in the round trip. A missing key reads as 0, which is the same "never set" value the field has today.

The decision in onStart now depends on the intent. A non-null intent means a real start request from the app. MainActivity builds one with new Intent(this, PushService.class), and the Robolectric host probably drives the service the same way. In that case the clock is reset and saved, exactly as today, so opening the game still pushes the next reminder back. A null intent means the system restarted the service, and the restored clock is kept. The one exception is a clock that is still 0 because nothing was ever saved, for example a fresh install where the system somehow restarts the service before the app ever ran. That case falls back to the current time so the worker does not fire immediately. Thread creation stays guarded by myThread == null. A restarted process has a fresh Service instance, so it gets exactly one new worker, as before.

Saving happens in two places: in onStart when the clock is reset, and in the worker after each posting. The worker call sits after the notify block, so it records the new startTime together with the advanced index and the incremented nt. If the process dies between the notify call and the save, the worst case is one repeated id and text. That is the same outcome as today's behaviour, not worse.

The two save sites run on different threads: onStart on the main thread, the worker on its own. startTime is already volatile, but index and nt are not. Making the save method synchronized gives a consistent snapshot of all three values under a single lock. It also orders the two writers. Suppose the main thread saves at an awkward moment, after the worker has bumped index but before the worker's own save. The worker's save still runs afterwards with the current values, so the final stored state is correct. I use commit rather than apply. The code still relies on the old Notification constructor and setLatestEventInfo, which suggests a low minimum API level, and commit exists everywhere. Blocking for a tiny write once a day, or once per app start, is harmless.

A loaded index is checked against content.length. If the stored value is negative or no longer fits the array, for instance because the list of texts shrinks in a later release, the rotation starts over at 0 instead of throwing ArrayIndexOutOfBoundsException inside the worker. That exception is not caught there and would kill the thread. The existing wrap of index back to 0 after 3 stays as it is. nt needs no such guard: it only feeds the notification id.

The header comment currently says onStart resets the clock on every start request. That sentence becomes incomplete, so I will reword it to separate app starts from system restarts and to say that startTime, index and nt are kept across process restarts. The comment on startTime, which explains why it is volatile, gains a note that both threads save it. The comment on the id sequence is extended, because after this change its claim holds across restarts as well.

Callers notice one difference. After a kill and a system restart, the reminder keeps to its original 24-hour schedule and continues the text and id sequence. An explicit start from the app behaves exactly as before: the clock is reset, a single worker runs, and the titles and texts are unchanged. onDestroy still only interrupts the thread. Nothing needs saving there, because every change to the three values is already written when it happens.

A test built on the ServiceController in the test host should pin down a few things. After create and a start with an intent, the stored clock should be close to the current time. Stored values of index 2 and nt 7 should be loaded by a new service instance, and the next posted notification should carry id 1007 and the third text. A start with a null intent should leave a previously stored clock untouched. Stored index values of 4 or -1 should load as 0.

@@ -1,10 +1,12 @@
 /*
  * A started service that runs one background thread which wakes every three minutes and, once more
  * than 24 hours have passed since startTime, posts a notification that opens MainActivity and then
- * resets startTime. onStart resets that clock on every start request but creates the thread only
- * on the first call, so repeated starts push the next notification back without adding threads.
- * The message text rotates through content, and each notification gets a new id. onDestroy
- * interrupts the thread, which ends its loop.
+ * resets startTime. onStart resets that clock on every start request from the app but creates the
+ * thread only on the first call, so repeated starts push the next notification back without adding
+ * threads. A restart by the system arrives with a null intent and keeps the saved clock instead.
+ * The message text rotates through content, and each notification gets a new id. startTime, index
+ * and nt are kept in SharedPreferences, so the clock, the rotation and the ids carry on after the
+ * process is killed and restarted. onDestroy interrupts the thread, which ends its loop.
  */
 package com.example.push;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,7 +33,7 @@
 	Thread myThread = null;
 	/**
 	 * volatile because onStart writes it on the main thread while the worker thread reads and
-	 * rewrites it.
+	 * rewrites it. Both sides store the new value through saveState.
 	 */
 	volatile double startTime = 0;
 	int nt = 0;
@@ -42,6 +45,14 @@
 	 * Position in content of the next message; it wraps from 3 back to 0.
 	 */
 	int index = 0;
+	/**
+	 * Name of the preferences file that keeps the schedule between process restarts, and the keys
+	 * stored in it.
+	 */
+	static final String PREFS_NAME = "push_service";
+	static final String KEY_START_TIME = "start_time";
+	static final String KEY_INDEX = "index";
+	static final String KEY_NT = "nt";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,14 +64,20 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.e("push_service", "push_service onCreate");
+		loadState();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.e("push_service", "push_service start");
-		startTime = System.currentTimeMillis();
-		// Only the first onStart creates a worker; later calls just reset startTime.
+		// An explicit start from the app resets the clock. A null intent means the system restarted
+		// the service after killing the process, so the saved clock stays unless there is none yet.
+		if (intent != null || startTime == 0) {
+			startTime = System.currentTimeMillis();
+			saveState();
+		}
+		// Only the first onStart creates a worker; later calls at most reset startTime.
 		if (myThread == null) {
 			myThread = new Thread(new Runnable() {
 
@@ -103,12 +120,15 @@
 									index = 0;
 								if (notification != null) {
 									Log.e("notifacation", "notifacation is ok");
-									// Ids run 1000, 1001, 1002 and so on, so a new notification
-									// never replaces an earlier one.
+									// Ids run 1000, 1001, 1002 and so on, and nt is saved
+									// below, so a new notification never replaces an earlier
+									// one, even after the process has been restarted.
 									mNotificationManager.notify(nt + 1000,
 											notification);
 									nt++;
 								}
+								// Keep the new clock, message position and id count.
+								saveState();
 
 							}
 
@@ -124,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Reads the schedule written by saveState. An index that no longer fits content starts the
+	 * rotation over, and a missing clock is left at 0 so that onStart sets it.
+	 */
+	private void loadState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		startTime = prefs.getLong(KEY_START_TIME, 0);
+		index = prefs.getInt(KEY_INDEX, 0);
+		if (index < 0 || index >= content.length)
+			index = 0;
+		nt = prefs.getInt(KEY_NT, 0);
+	}
+
+	/**
+	 * Writes startTime, index and nt. Called from onStart on the main thread and from the worker
+	 * thread, hence synchronized.
+	 */
+	private synchronized void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_START_TIME, (long) startTime);
+		editor.putInt(KEY_INDEX, index);
+		editor.putInt(KEY_NT, nt);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
